The BMW car-UI overlay currently stays in the foreground forever unless someone touches it. When it is opened and nobody presses it, it keeps covering everything, with no way for the launcher to say "show this briefly, then go away".

The launcher should be able to ask for an optional idle timeout, passed as an int millisecond extra named auto_close_ms on the launching intent. After that much uninterrupted foreground time without a press, the screen closes by itself. Without the extra, or with zero or a negative value, behaviour must stay exactly as today. The first press must still forward the touch and close.

Today the activity's lifecycle is simple. onResume sends command 1 with {1} and sets channel 0. The touch listener sends command 2 on ACTION_DOWN with the raw x and y split into high and low bytes plus a trailing 4, and then calls finish(). The press is the only thing that can end the screen. If the driver never touches it, the overlay stays up indefinitely. The isFront field already exists for tracking whether the screen is in front, but onResume and onPause never set it. onPause is an empty body.

What is missing is an optional idle timeout that the launcher controls. The launcher starts the screen with a plain intent and no extras. That gives me a natural, compatible way in: an int extra in milliseconds, read when the activity is created. The absence of the extra has to mean "no timeout" so that every existing launch keeps today's behaviour. So the default is 0, and any value of 0 or less disables the feature.

The mechanism I choose is a Handler created on the activity's thread and a single Runnable that calls finish() if the activity is not already finishing. I considered a timestamp checked on each touch. That does not work, because the whole point is to close when there are no touches and so no events to hook into. A Handler with postDelayed is the simplest way to get a callback with no input at all, and android.os.Handler is plain platform API.

The timer has to respect the lifecycle. I want the countdown to run only while the screen is actually in the foreground. onResume now sets isFront to true and schedules the timeout, and onPause sets isFront to false and cancels it. The scheduling helper always removes any pending callback first, then posts only when the timeout is positive and isFront is true. Repeated resumes therefore never stack several pending closes. Coming back to the screen restarts the full countdown rather than resuming a partial one, which seems right for a screen that is meant to wait for a press. onDestroy also cancels, so a pending Runnable never outlives the instance that mInst and TheApp.displayAct are cleared from.

The touch path needs one small change: cancel the pending close just before the existing finish() on ACTION_DOWN. Calling finish() twice would be harmless given the isFinishing() check. Cancelling keeps the message queue clean, though, and makes it obvious that a press takes over from the timer. The payload, the command number and the fact that the press closes the screen all stay as they are. The comment saying one tap both forwards the touch and leaves the screen is still true.

The activity could also be reused with a fresh intent, for example if some launcher sets singleTop-style flags. That is probably rare, but handling it costs little. onNewIntent stores the new intent with setIntent and re-reads the extra through the same helper that onCreate uses. I do not schedule anything there. By the time onNewIntent runs the activity is paused, isFront is false, and the following onResume schedules with the new value anyway. The reading helper tolerates a null intent by falling back to 0.

For the extra I use getIntExtra rather than a long. Milliseconds for an overlay timeout comfortably fit in an int, and an int is what a caller is most likely to put into the intent. A caller who passes a long would simply get the default 0, which is the old behaviour, not a crash. The key is a public constant so callers can reference it instead of repeating the string. The header comment of the class gets a sentence describing the extra and the countdown rules, since it currently states that the screen only closes on touch.

Two concrete examples. With no extra, as the index screen starts it today, mAutoCloseMs stays 0 and scheduleAutoClose posts nothing. A press at x 300, y 100 sends command 2 with 1, 44, 0, 100, 4 and finishes, exactly as before, and leaving it untouched keeps it open forever, as before. With the extra set to 5000, the screen resumes, sends command 1 and channel 0, and posts a close for five seconds later. If no press comes, it finishes after five seconds without sending command 2. If a press arrives at, say, the two-second mark, the same 1, 44, 0, 100, 4 payload is sent, the pending close is removed and the screen finishes immediately. If another app covers it at three seconds, onPause removes the callback. When it returns, a fresh five-second countdown starts.

A test should pin down four things. Launching without the extra never finishes on its own, so the existing launch test keeps passing with no change. A positive extra finishes the activity after the delay, using a paused main looper that is advanced by the timeout. Advancing time while the activity is paused does not finish it. A press before the timeout still sends command 2 with the same bytes and leaves no pending close behind. Negative and zero values should behave identically to the missing extra.

@@ -2,12 +2,16 @@
  * Shows a full-screen layout that closes on the first touch: onResume sends command 1 with {1} and
  * sets video channel 0, and a press on the main layout sends command 2 with raw pixel coordinates
  * and then finishes. mInst and TheApp.displayAct point to the instance from onCreate until
- * onDestroy.
+ * onDestroy. If the launching intent carries a positive EXTRA_AUTO_CLOSE_MS, the screen also
+ * finishes by itself once that many milliseconds pass in the foreground without a press; the
+ * countdown stops while paused and starts over on every resume.
  */
 package com.valdetra.carui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,19 @@
     private boolean isFront=false;
     private Button mBtnAll;
     private View  mLayoutMain;
+    // Intent extra (int, milliseconds) that closes the screen when nobody touches it; 0 or less
+    // keeps the old behaviour of staying until the first press.
+    public static final String EXTRA_AUTO_CLOSE_MS="auto_close_ms";
+    private int mAutoCloseMs=0;
+    private final Handler mHandler=new Handler();
+    private final Runnable mAutoCloseRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +54,15 @@
         TheApp.displayAct=this;
         setContentView(R.layout.layout_ksw_audi_q5);
 
+        readAutoClose(getIntent());
         initUI();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The following onResume restarts the countdown with the new value.
+        readAutoClose(intent);
     }
     @Override
     protected void onResume() {
@@ -47,16 +72,20 @@
                 null, null);
         FFuncMain.SET_CHANNEL(0);
 
+        isFront=true;
+        scheduleAutoClose();
     }
     @Override
     protected void onPause() {
         super.onPause();
-
+        isFront=false;
+        cancelAutoClose();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         mInst=null;
         TheApp.displayAct=null;
     }
@@ -90,6 +119,7 @@
                                 }, null, null);
                         // Closes after the first press, so one tap both forwards the touch and
                         // leaves the screen.
+                        cancelAutoClose();
                         finish();
                 }
 
@@ -102,4 +132,19 @@
 
     }
 
+    private void readAutoClose(Intent intent){
+        mAutoCloseMs= intent!=null ? intent.getIntExtra(EXTRA_AUTO_CLOSE_MS,0) : 0;
+    }
+
+    private void scheduleAutoClose(){
+        cancelAutoClose();
+        if(mAutoCloseMs>0 && isFront){
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMs);
+        }
+    }
+
+    private void cancelAutoClose(){
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
 }
